The three clock checks can report that time went backwards, stood still or moved forward, but they always read the real system clock. Which message appears is therefore down to luck, and the backwards one needs somebody to reset the device clock in the middle of a check. Code in the same package should be able to create a probe whose clock checks run on readings it supplies, so that every outcome can be produced on demand. Probes created the way they are today must behave exactly as before, and the date stamps should keep using real time.

The three clock checks each do two things: they XOR their own constant into scrambleValue, and then they compare successive values of System.currentTimeMillis(). The second part is the same in all three. One reading is kept in before, a second is tested for being smaller, and if it is not, a third is tested for being equal. One of three fixed messages goes to standard output, and nothing else reports the outcome.

The cause of the awkwardness is that the readings are static calls written straight into the conditions. A caller has no say in what they return. On a quick machine the reads tend to fall within the same millisecond and the stood-still message comes out, while a small pause between them gives the moving-forward one. The time-travel message needs the wall clock to be set back between two adjacent reads, which a caller cannot sensibly arrange. One branch in each of three methods is in practice out of reach.

What I need is a point where the readings enter the probe. I settle on a tiny nested interface, TimeSource, with a single method that returns milliseconds. The probe holds one such source for its lifetime. By default it is an object that simply forwards to System.currentTimeMillis(), so ordinary use still ends at the same platform call.

Passing the source to each check as an argument is the obvious alternative, but it would mean a second version of all three methods, and each caller would have to carry the source around. Choosing it once at construction leaves the three signatures alone. I also prefer a final field to a setter, because a source swapped between two checks would make a printed message hard to trace back to the readings behind it.

The standard library has ready-made types that could serve, java.time.Clock and LongSupplier among them. The package name points to Android, where both exist only from later API levels, and I do not know the minimum level this program supports; that would have to be checked first. An interface of one method costs a few lines and avoids the question. For the same reason I write the default source as an anonymous class and not as a lambda.

Constructors need some care. The class declares none at present as far as its doc and fields suggest, so callers rely on the implicit public one, and that disappears as soon as any constructor is declared. I therefore declare a public no-argument constructor that hands over the system source, which keeps new FailureProbe() compiling and meaning what it means now. The constructor that takes a source stays package-private, and so does the interface. The clock checks are package-private themselves, so nobody outside the package could make use of a supplied source anyway.

With the source in a field, the comparison would have to change in the same way in three places. I would sooner state it once, in a private compareReadings, and let each check do its XOR and then call it. That way the three cannot drift apart in how they consult the source. What truly sets them apart, the constants 0x2E, 0x4C and 0x52, stays in the methods where it is, and so does the order: the field changes first and the clock is read afterwards.

The number and order of readings must survive the move. It is tempting to take one second reading and compare it twice, but that would alter results. Take a clock that gives 500, 500 and then 501. Today the second reading is not below 500, the third is not equal to it, and the moving-forward message is printed. With a single stored second reading of 500, the same clock would yield the stood-still message. So each condition keeps asking for its own fresh reading.

Here is the case that motivates the work. Under the present lines I cannot ask for a first reading of 500 and a second of 499; I can only hope that the system clock does it. Under the new ones I build a probe on a source that returns 500 and then 499 and call checkClockOne. The field goes from 0 to 0x2E, before becomes 500, the test 499 < 500 holds, and "Time travelling, woo hoo!" is printed. The source is asked exactly twice, since the equality test is never reached.

There is one quirk that a supplied source makes easy to see. With readings of 500, 500 and 499, the first test fails, the equality test fails as well, and the probe says that time is still moving forward although the last reading went back. The present conditions do the same if the system clock happens to behave that way. I leave it as it is, because changing it would alter what existing probes print, but I describe it in the comment on the shared comparison so that nobody takes it for an accident of the new source.

The comments need attention too. The doc on checkClockOne speaks of three reads, which is one too many when the backwards branch is taken, and the remark about the wall clock being set back holds only for the system clock. Both belong with the shared comparison now, worded for either kind of source. The comment at the top says that calls can come in any order. That stays right for the XORs, yet a source with a fixed list of readings is used up in call order, so I say so there.

Date stamps stay out of this. A Date stands for the real moment of the call, and drawing stamps from the same source would let them consume readings meant for a clock check. Somebody might expect one source to govern everything, so both the opening comment and the comment on the new field state that only the clock checks use it.

I do not give a null source any special treatment. It fails with a NullPointerException at the first clock check, by which time the XOR has already been applied. Only code in the same package can get into that position, and the default path never passes null. If a supplied source throws, its exception passes through the check in the same way, again with the field already changed. Neither situation can arise for a probe built without arguments.

A test should capture standard output and feed a source from a short array. The sequences worth pinning are 500 and 499 for the backwards message, 500, 500, 500 for the stood-still one, and 500, 500, 501 for the moving-forward one, each run through all three checks so that none is left on the real clock. It should also count the calls, two in the first case and three in the others. A last case builds a probe with no arguments and asserts that a check prints one of the three known messages.

@@ -5,12 +5,35 @@
  * an empty ten-step loop. The static methods only print "Hello" and never touch the field. Calls
  * are independent and can come in any order, because combining XORs gives the same result in any
  * order.
+ *
+ * The clock checks take their readings from a source chosen at construction, which is the system
+ * clock unless another one is given. A source with a fixed list of readings is used up in call
+ * order, so with such a source the order of the clock checks does matter for what they print. The
+ * Date values always come from the system clock.
  */
 package com.elvedor.android.mmjy.filler;
 
 import java.util.Date;
 
 public class FailureProbe {
+
+    /**
+     * Supplies the readings for the clock checks. Each call is one look at the clock, in
+     * milliseconds, and a reading may be smaller than the one before it.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    /**
+     * The source used when none is given. It follows the wall clock.
+     */
+    private static final TimeSource SYSTEM_CLOCK = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
 
     /**
      * Starts at 0. Effects add up by XOR: createStampOne and then createStampTwo leave 0x12 ^ 0x07
@@ -19,6 +42,26 @@
      */
     private int scrambleValue;
 
+    /**
+     * Read by the clock checks only, never by the methods that create a Date.
+     */
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a probe whose clock checks read the system clock.
+     */
+    public FailureProbe() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Creates a probe whose clock checks read the given source, so that a caller can bring about
+     * each of the three outcomes by choosing the readings.
+     */
+    FailureProbe(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     public static void sayHelloOne(String[] args) {
         System.out.println("Hello");
     }
@@ -111,19 +154,77 @@
     }
 
     /**
-     * Reads the clock three times, and each branch test uses its own new read. With before = 500,
-     * a second read of 500 and a third of 500 print the stood-still message, while a third read of
-     * 501 prints the moving-forward one.
+     * Prints which way the time source moved. The three clock checks share one comparison and
+     * differ only in their XOR constant.
      */
     void checkClockOne() {
         scrambleValue ^= 0x2E;
-        long before = System.currentTimeMillis();
-        // Taken only if the wall clock is set backwards between the reads, because
-        // currentTimeMillis follows the system clock.
-        if(System.currentTimeMillis() < before) {
+        compareReadings();
+    }
+
+    Date createStampFive() {
+        scrambleValue ^= 0x55;
+        return new Date();
+    }
+
+    public static void sayHelloFive(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void raiseFailureSix() {
+        scrambleValue ^= 0x36;
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date createStampSix() {
+        scrambleValue ^= 0x33;
+        return new Date();
+    }
+
+    Date createStampSeven() {
+        scrambleValue ^= 0x5D;
+        return new Date();
+    }
+
+    public static void sayHelloSix(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloSeven(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Its constant 0x4C matches createStampThree, so calling both restores the earlier value.
+     */
+    void checkClockTwo() {
+        scrambleValue ^= 0x4C;
+        compareReadings();
+    }
+
+    void checkClockThree() {
+        scrambleValue ^= 0x52;
+        compareReadings();
+    }
+
+    /**
+     * Takes two or three readings, and each branch test uses its own new one. With before = 500,
+     * a second reading of 499 prints the time-travel message and no third is taken. Readings of
+     * 500 and 500 print the stood-still message, and 500 and 501 the moving-forward one. The third
+     * reading is only tested for equality, so 500 and then 499 also counts as moving forward.
+     */
+    private void compareReadings() {
+        long before = timeSource.currentTimeMillis();
+        // With the system clock this is taken only if the wall clock is set backwards between the
+        // reads. A supplied source gets here by returning a smaller second reading.
+        if(timeSource.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if(System.currentTimeMillis() == before) {
+            if(timeSource.currentTimeMillis() == before) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -131,73 +232,6 @@
         }
     }
 
-    Date createStampFive() {
-        scrambleValue ^= 0x55;
-        return new Date();
-    }
-
-    public static void sayHelloFive(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void raiseFailureSix() {
-        scrambleValue ^= 0x36;
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date createStampSix() {
-        scrambleValue ^= 0x33;
-        return new Date();
-    }
-
-    Date createStampSeven() {
-        scrambleValue ^= 0x5D;
-        return new Date();
-    }
-
-    public static void sayHelloSix(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloSeven(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Its constant 0x4C matches createStampThree, so calling both restores the earlier value.
-     */
-    void checkClockTwo() {
-        scrambleValue ^= 0x4C;
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    void checkClockThree() {
-        scrambleValue ^= 0x52;
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
     public static void sayHelloEight(String[] args) {
         System.out.println("Hello");
     }
